The image module tests can only ever hand the picker one file back. Every chooseImage case therefore answers a one-element list, even the call that asks for count:2, whose comment admits it "still gets one file". Nothing checks that a multi-file pick reaches the page with every file in it, each with its own name, size, type and path, in the order picked. The test helper should be able to return several distinct files, and a case should cover a two-file pick. The default single-photo behaviour stays as it is for the existing cases.

Today setUp writes one 400x300 PNG into the page's external files directory and stores it in photo. That same file is used everywhere. The upload test sends its path as the source. pick() builds a single LocalMedia whose real path is photo, wraps it in an ArrayList and fires the selector config's onResultCallListener with it. The header comment says this outright: the file "serves as both the picked and the uploaded photo".

The consequence shows in the first chooseImage test. It calls with count:2 and sourceType album, and its own comment concedes that count:2 "still gets one file because pick() hands back only one". It then reads getJSONObject(0) of the answered array and stops. The module's handling of a result list with more than one entry is never exercised. A module that answered only the first entry, or merged fields across entries, or reordered them, would pass every current case. A gallery pick of several photos is exactly what count is for, so this is a real gap in what the suite pins down.

What I want is for pick() to accept the files to hand back. A bare pick() must keep meaning "the photo alone", because the three existing call sites rely on it and their assertions assume a single file. A varargs parameter gives me both. pick() with no arguments compiles unchanged and receives an empty array, which I replace with an array holding photo. pick(second, photo) hands back two files in that order. I considered a separate pickAll method beside pick(), but that would duplicate the config lookup and the idle() call for no gain. The existing comments describe pick() as the one way the picker answers, and I would rather keep it that way.

Two entries that both point at the same file would prove little. If both items named photo.png, a module that answered the first entry twice would look correct. So setUp needs a second, visibly different file. I write a 120x80 PNG called second.png next to the photo. Its name differs, its size in bytes almost certainly differs from the 400x300 image, and its absolute path differs. Each answered entry can then be matched to exactly one source file.

Writing two PNGs with the same try-with-resources block twice would repeat the lossless-PNG comment and the compress call. I move that block into a small private helper that takes a name, width and height and returns the file. setUp becomes two calls. The existing comment about photo's absolute path being what the module reports as "path" stays directly above them. The PNG comment moves into the helper and now speaks of length() in general rather than photo.length(), because it covers both files. The photo keeps its 400x300 size, so the crop test's claim that the cropped 200x100 result is "not the 400x300 of the photo" stays true.

The new case advances the shadow clock by a second first, the same way the existing test does before each chooseImage, because the picker ignores calls within 600 ms. It calls chooseImage with count:2 and sourceType album and an onSuccess of 's', then picks second first and photo second. Putting the smaller, alphabetically later file first means an answer sorted by name or by size would fail the order check. The test asserts that the answered JSONArray has length 2. Entry 0 must then carry second.png's name, size, image/png type and absolute path, and entry 1 must carry photo's.

For the comparisons I keep the style the first test uses: the four fields joined into one string, so a failing run shows all of them at once. One helper builds the expected string from a File: its name, length(), "image/png" and the file itself, whose toString is the absolute path because it was built from the external files dir. Another builds the actual string from a JSONObject with getString for fileName, type and path and getLong for size. That one declares JSONException, which the org.json wildcard import already covers. I leave the first test's own inline assertion alone rather than rewriting it through the helpers. Its check is unchanged, and there is no reason to touch a passing assertion. I only correct its comment, which now needs to say that pick() without files hands back the photo alone, since pick() in general no longer hands back only one.

Consider what the inputs give. Under the present lines, count:2 followed by pick() fires onResult with one LocalMedia whose real path ends in photo.png. The module answers a one-element array whose fileName is "photo.png" and whose size is photo.length(). Under the new lines the same call sequence still does exactly that, because an empty varargs array is swapped for {photo}. With pick(second, photo) the listener receives two LocalMedia objects in that order. A correct module answers an array whose entry 0 reads "second.png", second.length(), "image/png" and second's path, and whose entry 1 reads "photo.png", photo.length(), "image/png" and photo's path.

One edge case concerns the list passed to onResult. The original comment stresses that it is a mutable ArrayList, not the immutable List.of. The module or the picker library probably mutates or retains it, and I keep that property by filling a new ArrayList in a loop. Another concerns the selector config. It is still read once at the start of pick() from SelectorProviders, so the rule that pick() must come right after the chooseImage call it reads stays true and its comment stays accurate. idle() still runs after the listener, so the bridge's answer exists before lastJs is read.

I also have to update the javadoc on pick(). It says the picker "hands back the photo", and that is now only the default. It should say that the picker hands back the given files in order, or the photo alone when none are given. The header comment likewise has to mention the second PNG and the new ability of pick(), or it would describe a setup that no longer matches.

Nothing outside the test file is affected. The class has no callers elsewhere in the program. pick() and writePng are private, and the new case only adds coverage. No existing assertion is dropped or loosened. The crop, preview and upload cases run exactly as before, and the upload still sends photo, so its expected fileName "photo.png" and size photo.length() stand. If the module turns out to answer only the first picked file, the new case is meant to fail and expose it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the image bridge module through the page's JavaScript bridge and check
- * the callback script the page is asked to run. setUp writes a 400x300 PNG before each test, and
- * that file serves as both the picked and the uploaded photo. The gallery and camera picker never
- * shows its screen here: pick() fires the selector's result listener directly. pick() therefore
+ * the callback script the page is asked to run. setUp writes a 400x300 PNG and a 120x80 PNG before
+ * each test. The first serves as the uploaded photo and as the file the picker hands back by
+ * default; pick() can also be given several files to hand back at once, in order. The gallery and
+ * camera picker never shows its screen here: pick() fires the selector's result listener directly.
+ * pick() therefore
  * has to follow the chooseImage call whose configuration it reads. Crop screens are built from the
  * intent the page started and their result is fed back, so the whole choose, crop and answer path
  * runs in one test.
@@ -42,6 +44,7 @@
     private final StubServer server = StubServer.start();
     private C2WebViewActivity page;
     private File photo;
+    private File second;
 
     @Before
     public void setUp() throws IOException {
@@ -49,12 +52,21 @@
         page = openPage("https://exam-api.example/files/page.html");
         // The photo lives under the page's external files dir, so its absolute path is what the
         // module must report back as "path".
-        photo = new File(page.getExternalFilesDir("test"), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
+        photo = writePng("photo.png", 400, 300);
+        // A second, smaller photo, so a pick of several files shows that each keeps its own name,
+        // size and path.
+        second = writePng("second.png", 120, 80);
+    }
+
+    /** Writes a blank PNG of the given size under the page's external files dir. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(page.getExternalFilesDir("test"), name);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect. Later assertions
-            // compare against photo.length() rather than a fixed byte count.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compare against length() rather than a fixed byte count.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -86,7 +98,7 @@
     public void chooseImageAnswersTheFilesFromGalleryOrCameraAndCropsWhenAsked() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the picker ignores calls within 600 ms
         // sourceType album alone, so the picker must not be limited to the camera. count:2 still
-        // gets one file because pick() hands back only one.
+        // gets one file because pick() without files hands back the photo alone.
         call(page, "image.chooseImage", "{count:2,sourceType:['album'],onSuccess:'s'}");
         assertFalse(pick().isOnlyCamera);
         JSONObject file = ((JSONArray) arg(lastJs(page))).getJSONObject(0);
@@ -121,6 +133,20 @@
     }
 
     @Test
+    public void chooseImageAnswersEveryPickedFileInTheOrderPicked() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the picker ignores calls within 600 ms
+        // count:2 and two files handed back, the smaller one first, so the answer must hold both
+        // and keep the order in which they were picked rather than sorting by name or size.
+        call(page, "image.chooseImage", "{count:2,sourceType:['album'],onSuccess:'s'}");
+        pick(second, photo);
+        JSONArray files = (JSONArray) arg(lastJs(page));
+        assertEquals(2, files.length());
+        // Each entry carries its own file's name, size, type and path, not those of the other.
+        assertEquals(expected(second), fields(files.getJSONObject(0)));
+        assertEquals(expected(photo), fields(files.getJSONObject(1)));
+    }
+
+    @Test
     public void uploadImageAnswersTheUploadBean() throws Exception {
         // The source path is the local photo; the upload goes to the stub server started with this
         // instance.
@@ -130,16 +156,34 @@
                 bean.getString("fileName") + " " + bean.getString("fileUrl") + " " + bean.getLong("size"));
     }
 
-    /** The picker hands back the photo. */
-    private SelectorConfig pick() {
+    /** The four fields the module should report for a picked PNG, joined with spaces. */
+    private static String expected(File file) {
+        return file.getName() + " " + file.length() + " image/png " + file;
+    }
+
+    /** The four fields of an answered file, joined in the same order as expected(). */
+    private static String fields(JSONObject file) throws JSONException {
+        return file.getString("fileName") + " " + file.getLong("size") + " " + file.getString("type") + " "
+                + file.getString("path");
+    }
+
+    /** The picker hands back the given files in order, or the photo alone when none are given. */
+    private SelectorConfig pick(File... files) {
         // The selector config read here is the one set up by the latest chooseImage call, so each
         // pick() must come right after its call.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        LocalMedia media = LocalMedia.create();
-        media.setRealPath(photo.getPath());
-        // One media item whose real path is the test photo, passed in a mutable ArrayList rather
-        // than the immutable List.of.
-        config.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        if (files.length == 0) {
+            files = new File[] {photo};
+        }
+        // One media item per file, its real path set to that file, collected in the order given
+        // into a mutable ArrayList rather than the immutable List.of.
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = LocalMedia.create();
+            media.setRealPath(file.getPath());
+            result.add(media);
+        }
+        config.onResultCallListener.onResult(result);
         // idle() lets the work queued by the listener run, so the bridge's answer exists before
         // the caller asserts.
         idle();
